The final booking page lists every slot from the expert's selection calendar, including slots whose start time has already passed, and any of them can be scheduled. Someone who opens the page late, or leaves it open, can therefore book a session in the past.

Offer only slots that have not started yet, and keep the list current while the page is on screen. A picked slot that starts in the meantime must no longer be schedulable, while other picks should survive where possible. When no slot is left, open the existing reschedule confirmation once, without asking again after a decline.

The page takes the selection calendar, flattens it into ISO start strings and hands all of them to `timeSlotsAdapter` inside `onViewCreated`. Nothing in that path looks at the current time. The schedule button then sends `selectedChoiceValues.first()` straight to `selectFinalTimeSlot`. A slot that began an hour ago is therefore listed, selected and sent exactly like one for next week.

Take a calendar with two slots on one day, `2024-05-06T10:00:00Z` and `2024-05-06T14:00:00Z`, and a user who opens the page at 10:20 UTC. The present lines list both, and picking the first one sends its 10:00 start to the view model. With the new lines, the stamp for now is `20240506102000` and the two starts become `20240506100000` and `20240506140000`. Only the second is greater, so only the 14:00 slot is listed.

Filtering once in `onViewCreated` would be the smallest fix, but it only covers a user who arrives late. This page invites people to think about a choice, so it can easily stay open past a start time or come back from the background much later. I want the check in one function, `refreshTimeSlots`, which runs in `onStart`, at each full minute while the page is started, and once more when the schedule button is pressed.

The labels do not depend on the current time, so rebuilding them at every refresh is pointless. I keep the mapping in `onViewCreated` as it is and store its result in `offeredTimeSlots` instead of passing it directly to the adapter. The refresh then only filters those pairs. The label texts and the calendar order stay as they are today, and the adapter still receives pairs of ISO value and label.

For the comparison I need to know whether a start lies after now. The code already passes the result of `Platform().fromISOString` to a `SimpleDateFormat`, so I do the same with a year-to-second pattern and compare the resulting strings. All fields in that pattern have a fixed width, which makes the string order the time order. The format has to use UTC, because local time repeats an hour when daylight saving ends and the order would break there. Comparing the raw ISO strings would be shorter, but it would assume that every string has the same offset and precision, which I would rather not rely on.

The boundary is strict: a slot is kept only when its stamp is greater than the stamp for now. At exactly 10:00:00 the 10:00 slot is already gone, and at 09:59:59 it is still offered. That matches the delay I use, which is 60000 minus the current milliseconds modulo 60000, so the refresh lands on the turn of the minute or just after it. A slot that starts at an odd second could linger for less than a minute, and the check on the button press covers that gap.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again. `onStart` runs it directly and `onStop` removes it, so nothing touches the views while the page is in the background. Computing one delay to the next slot's start would wake up less often, but it needs the start in milliseconds and a new calculation after every change of the system clock. One cheap filter per minute is simpler and corrects itself.

Selection needs the most care. I call `updateChoicesWithTranslations` only when the filtered list differs from `shownTimeSlots`, so an ordinary minute tick leaves the user's pick and scroll position alone. When the list does change, I do not know for certain what the adapter does with its selection. It may clear it, keep it by value or keep it by position, and that still has to be checked in `ChoicesAdapter`.

The refresh is therefore written to be safe in all three cases. It reads the picked slot before and after the update, and it leaves the schedule button enabled only when both reads give the same slot and that slot is still listed. If the adapter kept positions, the 10:00 slot dropping out could move the selection from 14:00 to a later slot. The two reads would then differ, and the button would be disabled until the user picks again. The worst outcome is one extra tap, never a booking for a slot the user did not choose.

`pickedTimeSlot` returns the first selected value that is in `shownTimeSlots`, or null. The click handler refreshes, then sends that value only if the button is still enabled. This also means that an empty selection no longer reaches `first()`, which would throw. For a slot that is still ahead, the view model receives the same ISO string as before.

The remaining case is a calendar in which nothing is left. An empty list under a title that asks for a time would be a dead end, and a dedicated empty text would need a new string resource. The page already has the right way out, namely the reschedule confirmation, so I open that dialog automatically. It only asks: `rejectSession` still runs only when the user presses yes. A calendar that arrives with no slots at all is treated the same way, since there is nothing to pick there either.

That prompt must not become a nuisance. The `reschedulePrompted` flag limits it to one time, and I save it in the instance state so that rotating the device after a decline does not bring it back. If the user has already opened the dialog with the reschedule button, the lookup by `TAG` prevents a second one on top. Showing a dialog after the state has been saved throws, and on older Android versions a tick can fall between saving and `onStop`. I therefore return early when `isStateSaved` is true and leave the flag unset, so the next start can prompt.

The reschedule button and the automatic prompt share `showRescheduleDialog`, because both must use the same tag for the `selectedExpert` observer to find and dismiss the dialog. Nothing changes for the activity, which creates this page through `newInstance` at the final time pick step. The argument keys stay the same, and all new state is private to the fragment. The comments on the file, the adapter and `TAG` describe the old behaviour in part, so I bring them into line.

A test should pin down the boundary first: with starts one second before, exactly at and one second after now, only the last is listed. Next, a picked slot that starts while the page is open should disable the button and send nothing, even when the press comes before the next minute tick. A pick that is still ahead should send its unchanged ISO string. Finally, a calendar with only past slots should open the confirmation once, and neither another tick nor a recreation after a decline should open it again.

@@ -2,10 +2,12 @@
  * Shows the final step of session booking: the expert's card, an optional message from the expert
  * and a list of selectable time slots built from the selection calendar. The calendar, expert and
  * message reach it as JSON strings in the arguments Bundle, written by newInstance and decoded
- * lazily on first use. Choosing a slot enables the schedule button, which sends the chosen slot's
- * ISO start string to the activity-scoped SessionBookingViewModel. Reschedule opens a nested
- * confirmation dialog that calls rejectSession on that same view model, and the dialog is closed
- * whenever the ExpertViewModel's selectedExpert emits.
+ * lazily on first use. Only slots that have not started yet are listed; the list is brought up to
+ * date when the page starts and at every full minute while it stays started. Choosing a slot
+ * enables the schedule button, which sends the chosen slot's ISO start string to the
+ * activity-scoped SessionBookingViewModel. Reschedule opens a nested confirmation dialog that calls
+ * rejectSession on that same view model. The dialog also opens by itself, once, when no slot is
+ * left, and it is closed whenever the ExpertViewModel's selectedExpert emits.
  */
 package com.evleno.app.androidApp.ui.sessions.timeslots
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,9 @@
 import com.evleno.app.shared.utils.FEEDBACK_CONTACT_EMAIL
 import com.evleno.app.shared.viewModel.SessionBookingViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -54,7 +60,8 @@
   /**
    * The adapter exists before any view does, but its selection callback reaches scheduleButton
    * through a lazy requireView lookup, so selections must only change while the view exists; the
-   * button stays enabled only while at least one slot is selected.
+   * button is enabled while at least one slot is selected, and refreshTimeSlots disables it again
+   * when the picked slot drops out of the list.
    */
   private val timeSlotsAdapter =
     ChoicesAdapter.newInstanceTimeSlots(listOf()) {
@@ -136,6 +143,39 @@
       ?.toList()
       ?: throw Error("Unable to parse selection calendar")
   }
+
+  /**
+   * Every slot of the calendar as ISO start string and label, including slots that have started
+   * since; filled in onViewCreated.
+   */
+  private var offeredTimeSlots: List<Pair<String, String>> = emptyList()
+
+  /**
+   * The part of offeredTimeSlots that the adapter currently holds.
+   */
+  private var shownTimeSlots: List<Pair<String, String>> = emptyList()
+
+  /**
+   * True once the reschedule dialog has been offered because no slot was left.
+   */
+  private var reschedulePrompted = false
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Refreshes the list and posts itself again for the next full minute; runs from onStart until
+   * onStop.
+   */
+  private val refreshEveryMinute =
+    object : Runnable {
+      override fun run() {
+        refreshTimeSlots()
+        refreshHandler.postDelayed(
+          this,
+          MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+        )
+      }
+    }
 
   companion object {
     /**
@@ -166,6 +206,13 @@
     private const val ARG_SELECTED_EXPERT = "selectedExpert"
     private const val ARG_EXPERT_MESSAGE = "expertMessage"
     private const val ARG_USER_NAME = "userName"
+    private const val STATE_RESCHEDULE_PROMPTED = "reschedulePrompted"
+    private const val MINUTE_IN_MILLIS = 60_000L
+
+    /**
+     * All fields have a fixed width, so instants formatted in one time zone sort as strings.
+     */
+    private const val SORTABLE_INSTANT_PATTERN = "yyyyMMddHHmmss"
   }
 
   override fun onCreateView(
@@ -181,6 +228,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    savedInstanceState?.let { reschedulePrompted = it.getBoolean(STATE_RESCHEDULE_PROMPTED) }
 
     expertName.text = expert.name
     // Each language code is looked up in EXPERT_LANGUAGES and shown as its string resource; a code
@@ -213,8 +262,9 @@
         Locale.getDefault()
       )
 
-    // Each slot is shown with an end time 45 minutes after its start.
-    timeSlotsAdapter.updateChoicesWithTranslations(
+    // Each slot is shown with an end time 45 minutes after its start. All slots are labelled here;
+    // refreshTimeSlots, first run from onStart, decides which of them are listed.
+    offeredTimeSlots =
       timeSlots.map {
         // Pairs the raw ISO value with its label. For a start of 10:00 the label holds the
         // formatted day, 10:00 and 10:45, filled into the full-format string and upper-cased.
@@ -229,7 +279,6 @@
             .uppercase()
         )
       }
-    )
 
     timeSlotsRecyclerView.adapter = timeSlotsAdapter
     timeSlotsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -250,18 +299,16 @@
     }
 
     scheduleButton.setOnClickListener {
-      // first() would throw on an empty selection; the adapter callback keeps this button disabled
-      // in that case. Only the first selected value is sent.
-      viewModel.run { selectFinalTimeSlot(timeSlotsAdapter.selectedChoiceValues.first()) }
-    }
-
-    // Shown under TAG so the selectedExpert observer below can find it again.
-    rescheduleButton.setOnClickListener {
-      ConfirmRescheduleDialogFragment().show(
-        childFragmentManager,
-        ConfirmRescheduleDialogFragment.TAG
-      )
-    }
+      // The picked slot may have started since the last full minute; refreshing first disables the
+      // button in that case, and nothing is sent.
+      refreshTimeSlots()
+      val picked = pickedTimeSlot()
+      if (scheduleButton.isEnabled && picked != null) {
+        viewModel.run { selectFinalTimeSlot(picked) }
+      }
+    }
+
+    rescheduleButton.setOnClickListener { showRescheduleDialog() }
 
     // Bound to viewLifecycleOwner, so it stops when the view is destroyed; any emission closes the
     // reschedule dialog if it is showing.
@@ -308,6 +355,81 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    refreshEveryMinute.run()
+  }
+
+  override fun onStop() {
+    refreshHandler.removeCallbacks(refreshEveryMinute)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESCHEDULE_PROMPTED, reschedulePrompted)
+  }
+
+  /**
+   * Lists the offered slots that start after the current second. The adapter is only updated when
+   * the list really changes, so a refresh without changes leaves the selection alone.
+   */
+  private fun refreshTimeSlots() {
+    // UTC, because local time repeats an hour when daylight saving ends.
+    val instantFormat =
+      SimpleDateFormat(SORTABLE_INSTANT_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+      }
+    val now = instantFormat.format(Date())
+    val upcomingTimeSlots =
+      offeredTimeSlots.filter { (startTime, _) ->
+        instantFormat.format(Platform().fromISOString(startTime)) > now
+      }
+
+    if (upcomingTimeSlots != shownTimeSlots) {
+      val pickedBefore = pickedTimeSlot()
+      shownTimeSlots = upcomingTimeSlots
+      timeSlotsAdapter.updateChoicesWithTranslations(upcomingTimeSlots)
+      // Scheduling stays possible only if the very same slot is still picked after the update.
+      val pickedAfter = pickedTimeSlot()
+      scheduleButton.isEnabled = pickedAfter != null && pickedAfter == pickedBefore
+    }
+
+    if (upcomingTimeSlots.isEmpty()) {
+      promptRescheduleOnce()
+    }
+  }
+
+  /**
+   * The ISO start string of the first selected slot that is still listed, or null without one.
+   */
+  private fun pickedTimeSlot(): String? =
+    timeSlotsAdapter.selectedChoiceValues.firstOrNull { value ->
+      shownTimeSlots.any { it.first == value }
+    }
+
+  /**
+   * With no slot left to pick, rescheduling is the way forward. Once the state is saved a dialog
+   * can't be shown, so the prompt then waits for the next start.
+   */
+  private fun promptRescheduleOnce() {
+    if (reschedulePrompted || childFragmentManager.isStateSaved) return
+    reschedulePrompted = true
+    if (childFragmentManager.findFragmentByTag(ConfirmRescheduleDialogFragment.TAG) == null) {
+      showRescheduleDialog()
+    }
+  }
+
+  /**
+   * Shown under TAG so the selectedExpert observer in onViewCreated can find it again.
+   */
+  private fun showRescheduleDialog() {
+    ConfirmRescheduleDialogFragment().show(
+      childFragmentManager,
+      ConfirmRescheduleDialogFragment.TAG
+    )
+  }
+
   /**
    * Confirmation dialog for rescheduling; it shares the host activity's SessionBookingViewModel,
    * so its choice reaches the same booking state as the page.
@@ -340,8 +462,8 @@
 
     companion object {
       /**
-       * Used both when showing the dialog and when the host looks it up to dismiss it, so the two
-       * must stay the same.
+       * Used when showing the dialog and when the host looks it up, either to dismiss it or to
+       * avoid opening a second one, so all uses must stay the same.
        */
       const val TAG = "ConfirmRescheduleDialogFragment"
     }
